The team member tests leave several outcomes unchecked, although the file header promises that every action is checked on screen and on the server. After a manager deletes a member, only the screen is checked. Nothing covers backing out of the delete confirmation. Nothing covers taking manager status away again. Nothing shows that a newly granted manager gets the manager mark in the member list.

These tests should cover those cases, so that a silent server failure or a broken undo path fails a test rather than passing. The manager settings screen is opened the same way in several tests, and that setup should not be copied each time.

The file header says the tests check both the screen and the stored result after each action. The deletion test does not live up to that. After the confirm button is clicked, the test waits for the adapter to drop to two rows and checks that Jon is still at row 1. It never asks the server how many members the team has. If the app removed the row locally after a failed call, or reloaded from a cache, the test would still pass. The grant test does read the server, through `TeamSteps.ok(TeamSteps.api().memberList(teamId)).data.memberList.get(1).isManager()`. So reading stored members through `memberList` is an established pattern here, and I can reuse it for the deletion.

The delete confirmation dialog is only ever confirmed. A long press opens an `AlertDialog` whose `tip_msg` reads 确定删除该球员吗？, and the test clicks `bt_second`. The opposite path has no coverage. In that path the user backs out, and neither the row nor the stored member may disappear. A bug that starts the delete when the dialog is built, or from a cancel listener, would go unnoticed. I will add a test that long-presses the member row, checks the same prompt, and then cancels the dialog with `dialog.cancel()`. I use cancel rather than a cancel button because the file only knows `bt_second`. I do not want to guess another view id from the layout. `Dialog.cancel()` is platform API, and it is what back or an outside touch ends up calling anyway. After cancelling, the test checks that the dialog is no longer showing, that the list still has two rows with Oli at row 1, and that the server still stores two members.

Manager status is only ever granted. The grant test ends with both rows showing 取消管理员, which is the label for revoking. That invites the obvious next step: tap Max's button again, save through `title_right_layout`, and check that the server no longer marks index 1 as a manager. The test can detect the reload the same way it already does. It keeps the current item object and waits until `items.get(1)` is a different object. After the reload, row 0, the owner, should still read 取消管理员, and row 1 should read 设置管理员.

One assumption here needs to be stated. The save goes through the same title button and probably the same save call as the grant, so I expect the same 设置成功 toast. If the app shows a different message for revoking, this assertion will show it, and I would adjust the expected text then rather than drop the check.

The grant itself is only checked in the manager settings list and in the stored flag. The member list shows a `manager_tag` view. The deletion test checks that it is visible for the owner and `View.GONE` for a role 2 member. Nothing ties the two screens together. So I want a new test that grants a member manager status through the settings screen and checks the stored flag. It then opens a fresh team page and checks that the member's row keeps 中锋 7号 as its info and now shows `manager_tag` as `View.VISIBLE`. The text 中锋 7号 for a role 2 member comes from the deletion test, where a member added with role 2 shows exactly that. The new member is also added with role 2 through `TeamSteps.member`, so the same text should follow.

Reaching the manager settings takes several steps today. The test taps the `jurisdiction` entry on tab 4 and builds `JurisdictionAndSetActivity` from the next started intent. It waits for `manager_set` to become visible, clicks it, and builds `ManagerSetActivity` from the next intent again. With two tests needing this, copying nine lines is the wrong move. I will pull the sequence into a private helper that takes the `TeamFragment` and returns the built `ManagerSetActivity`, and point the existing grant test at it. The steps and waits stay exactly the same, so the grant test keeps its behaviour. The helper's Javadoc states what it clicks and what it waits for.

I also considered folding the whole member-list check into the existing grant test instead of a new test. Then that one test would log in twice and span three screens. A failure would be harder to place, and the revocation steps would run after a second login had replaced the current activity. Keeping the cross-screen check in its own test keeps each test about one behaviour.

For the server reads, two small helpers make the assertions read plainly. One counts the stored members, taking `.size()` of the `memberList` the grant test already indexes with `get`. The other returns `isManager()` for a given index. I leave the existing grant assertion as it is. It already says the same thing, and rewriting it gains nothing. The new revocation check uses the second helper with `assertFalse`, which needs one static import next to `assertTrue`.

Here is a concrete example for the deletion test. Today, after Kim is deleted, the test checks that the item count is 2 and that row 1 reads Jon, and it stops there. With the new lines, it also asks the server and expects 2: the owner Ivy and Jon. The server started with three members, the owner plus Jon and Kim, so a count of 3 would mean the delete never reached the server even though the screen dropped the row.

Here is a second example for the cancel test. With Nia as owner and Oli as a role 2 member, the list waits for 2 rows and the dialog is then cancelled. The expected state is still 2 rows, Oli at row 1, and 2 stored members. Without this test, a delete fired on long press would go unnoticed. With it, the stored count would come back as 1.

The cancel test has one limit. The list and server are checked right after `cancel()`, with no wait. If the app wrongly started an asynchronous delete, the server call might not have finished by the time the stored count is read. In that case the test could still pass. I accept that: there is no completion signal to wait on when nothing is supposed to happen, and a synchronous delete on cancel would still be caught. Waiting for a fixed time would only make the test slow without making it sound.

The revocation relies on the same identity trick as the grant. The reference to the item at index 1 is taken after the first reload has finished. The wait is for that object to be replaced, so it cannot pass early on the object from before the grant. The label on the button is checked right after the tap, before saving, as the grant step does. That pins down that the tap only toggles the label locally.

Finally, the header comment needs a sentence naming the new coverage: a cancelled deletion keeps the member, a granted status can be taken back, and a new manager carries the mark in the member list. No existing check is removed or loosened. The grant test changes in how it reaches the settings screen and gains the revocation steps at its end.

@@ -3,7 +3,9 @@
  * registers an owner, creates a team and adds members with `TeamSteps.member`. It then opens the
  * screens from the owner's team page and compares what they show with the server state read
  * through `TeamSteps.api()`. A manager can refresh the code, delete members and grant manager
- * status. The tests check both the screen and the stored result after each action.
+ * status. The tests check both the screen and the stored result after each action. A cancelled
+ * deletion must keep the member on screen and on the server, a granted manager status can be
+ * taken back, and a new manager shows the manager mark in the member list.
  */
 package cn.zallenia.jj;
 
@@ -35,6 +37,7 @@
 import static cn.zallenia.jj.TeamSteps.row;
 import static cn.zallenia.jj.TeamSteps.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,31 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the members the server has stored for a team, the owner included. */
+    private static int storedMembers(String teamId) {
+        return TeamSteps.ok(TeamSteps.api().memberList(teamId)).data.memberList.size();
+    }
+
+    /** Reads from the server whether the member at a list position is a manager. */
+    private static boolean storedManager(String teamId, int index) {
+        return TeamSteps.ok(TeamSteps.api().memberList(teamId)).data.memberList.get(index).isManager();
+    }
+
+    /**
+     * Opens the manager settings from the owner's team page: the more tab's jurisdiction entry,
+     * then the manager row once the settings screen has shown it.
+     */
+    private static ManagerSetActivity managerSet(TeamFragment team) {
+        TeamSteps.tab(team, 4, TeamMoreFragment.class).getView().findViewById(R.id.jurisdiction).performClick();
+        JurisdictionAndSetActivity settings = Robolectric.buildActivity(JurisdictionAndSetActivity.class,
+                Accounts.nextStarted(team.getActivity())).setup().get();
+        View managerRow = settings.findViewById(R.id.manager_set);
+        TestApp.waitFor(() -> managerRow.getVisibility() == View.VISIBLE);
+        managerRow.performClick();
+        return Robolectric.buildActivity(ManagerSetActivity.class,
+                Accounts.nextStarted(settings)).setup().get();
     }
 
     @Test
@@ -123,6 +151,29 @@
         // After deleting Kim the list reloads to two rows, and Jon stays at row 1.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Jon", text(row(list, 1), R.id.user_name));
+        // The server keeps only the owner and Jon, so the stored list matches the two rows.
+        assertEquals(2, storedMembers(teamId));
+    }
+
+    @Test
+    public void cancellingDeleteDialogKeepsMember() {
+        String owner = Accounts.register("Nia");
+        TeamSteps.actAs(owner);
+        String teamId = Accounts.createTeam("猎鹰队");
+        TeamSteps.member(teamId, "Oli", 2);
+        MemberFragment members = TeamSteps.tab(ownerPage(owner), 1, MemberFragment.class);
+        RecyclerView list = (RecyclerView) members.getView().findViewById(R.id.rcv);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 1).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该球员吗？", ((TextView) dialog.findViewById(R.id.tip_msg)).getText().toString());
+        // Backing out of the dialog instead of confirming must leave the member in place, both in
+        // the list and on the server.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Oli", text(row(list, 1), R.id.user_name));
+        assertEquals(2, storedMembers(teamId));
     }
 
     @Test
@@ -131,15 +182,7 @@
         TeamSteps.actAs(owner);
         String teamId = Accounts.createTeam("骑士队");
         TeamSteps.member(teamId, "Max", 2);
-        TeamFragment team = ownerPage(owner);
-        TeamSteps.tab(team, 4, TeamMoreFragment.class).getView().findViewById(R.id.jurisdiction).performClick();
-        JurisdictionAndSetActivity settings = Robolectric.buildActivity(JurisdictionAndSetActivity.class,
-                Accounts.nextStarted(team.getActivity())).setup().get();
-        View managerRow = settings.findViewById(R.id.manager_set);
-        TestApp.waitFor(() -> managerRow.getVisibility() == View.VISIBLE);
-        managerRow.performClick();
-        ManagerSetActivity screen = Robolectric.buildActivity(ManagerSetActivity.class,
-                Accounts.nextStarted(settings)).setup().get();
+        ManagerSetActivity screen = managerSet(ownerPage(owner));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rcv);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Keeps the current item object so that a later reload can be detected by identity.
@@ -157,5 +200,40 @@
         TestApp.waitFor(() -> ((TeamMemberAdapter) list.getAdapter()).items.get(1) != max);
         assertEquals("取消管理员", text(row(list, 0), R.id.set_manager_btn));
         assertEquals("取消管理员", text(row(list, 1), R.id.set_manager_btn));
+
+        // Tapping Max's button again and saving takes the manager status back on the server.
+        TeamMember manager = ((TeamMemberAdapter) list.getAdapter()).items.get(1);
+        TextView again = (TextView) row(list, 1).findViewById(R.id.set_manager_btn);
+        again.performClick();
+        assertEquals("设置管理员", again.getText().toString());
+        assertEquals("设置成功", toastAfter(() -> screen.findViewById(R.id.title_right_layout).performClick()));
+        assertFalse(storedManager(teamId, 1));
+        // the list reloads again; the owner stays a manager and Max no longer is
+        TestApp.waitFor(() -> ((TeamMemberAdapter) list.getAdapter()).items.get(1) != manager);
+        assertEquals("取消管理员", text(row(list, 0), R.id.set_manager_btn));
+        assertEquals("设置管理员", text(row(list, 1), R.id.set_manager_btn));
+    }
+
+    @Test
+    public void grantedManagerShowsManagerMarkInMemberList() {
+        String owner = Accounts.register("Pia");
+        TeamSteps.actAs(owner);
+        String teamId = Accounts.createTeam("雷霆队");
+        TeamSteps.member(teamId, "Quin", 2);
+        ManagerSetActivity screen = managerSet(ownerPage(owner));
+        RecyclerView managers = (RecyclerView) screen.findViewById(R.id.rcv);
+        TestApp.waitFor(() -> managers.getAdapter().getItemCount() == 2);
+        row(managers, 1).findViewById(R.id.set_manager_btn).performClick();
+        assertEquals("设置成功", toastAfter(() -> screen.findViewById(R.id.title_right_layout).performClick()));
+        assertTrue(storedManager(teamId, 1));
+        // A fresh team page reads the members again, so Quin's row keeps position and number and
+        // now carries the manager mark.
+        MemberFragment members = TeamSteps.tab(ownerPage(owner), 1, MemberFragment.class);
+        RecyclerView list = (RecyclerView) members.getView().findViewById(R.id.rcv);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View quin = row(list, 1);
+        assertEquals("Quin", text(quin, R.id.user_name));
+        assertEquals("中锋 7号", text(quin, R.id.user_info));
+        assertEquals(View.VISIBLE, quin.findViewById(R.id.manager_tag).getVisibility());
     }
 }
